Both style builders repeat the same selected/normal pairing by hand when they build a colour list, although the order of its entries matters. The icon tint builder also stores the resolved normal colour in itself, so clearing the colour resource with 0 after an `into` call keeps the old colour instead of black. Keep the pairing rule in one place and make `into` leave the builder unchanged. All other looks must stay as they are.

Both `into` functions build a `ColorStateList` from `arrayOf(selected, intArrayOf())` and a matching two-element colour array. The two arrays are matched by index, and Android uses the first state entry that matches the view. The empty array matches every state, so it has to come second. Nothing in the code says so, and the rule is written out twice. The background's `StateListDrawable` relies on the same order, with `selected` added before the bare `intArrayOf()`.

`ColorStateBuilder` has a second awkwardness. Its `normal` field has no setter of its own; it starts as `Color.BLACK`, and `into` overwrites it whenever `normalRes` is not 0. The field is therefore really a local value that outlives the call. If I call `setNormalColorRes(R.color.white)`, then `into`, then `setNormalColorRes(0)` and `into` again, the second view still gets the white resource's colour, although 0 means that no resource is set. With a local `normal` the second view gets `Color.BLACK`, just as a fresh builder gives. This is the only result that changes, and it needs a reused builder whose resource is reset to 0.

I put the pairing into a private function, `twoStateColors`, beside `selected`, and give the empty state set the name `anyState`. The nested classes already read the private `selected`, so they can reach these members in the same way. I considered one common base class for the two builders, but the rule they share is only this list, while one ends in `setTextColor` and the other in `setCompoundDrawableTintList`. A function is enough and leaves the public builders alone. I leave the two `addState` calls separate, because they pair states with drawables rather than colours; there only the name `anyState` replaces the bare array. Sharing a single empty array is safe, since it has no elements that anyone could alter.

For ordinary callers nothing moves. The lesson list helper uses `setSelectedColor("#FF6363")` with `setNormalColorRes(R.color.white)`. Today that gives a list with `#FF6363` for the selected state and the resolved white resource for every other state, and the new code gives the same two colours in the same order. Its text builder call with `setNormalTextColor("#AAAAAA")` likewise still gives `#AAAAAA` to an unselected view. The colour resource is still resolved against the context of the view passed to `into`, so one builder applied to views with different themes keeps resolving it for each of them.

A test should read the tint list back from a view and check the colour for the selected state and for an empty state set, because swapped arguments to `twoStateColors` would compile without complaint: both are plain `Int` values. The same check on the text colours covers the other caller. One more case should reuse a `ColorStateBuilder`, reset its resource to 0 and expect black for the normal state.

@@ -19,6 +19,14 @@
     fun colorStateBuilder() = ColorStateBuilder()
 
     private val selected = intArrayOf(android.R.attr.state_selected)
+    private val anyState = intArrayOf()
+
+    /**
+     * Colours of a two-state look. The first entry that matches the view's state wins, so the
+     * selected colour has to come before the one for [anyState].
+     */
+    private fun twoStateColors(selectedColor: Int, normalColor: Int) =
+        ColorStateList(arrayOf(selected, anyState), intArrayOf(selectedColor, normalColor))
 
     class TextStateBuilder {
         private var normalBg = 0
@@ -41,14 +49,13 @@
             }
             view.background = StateListDrawable().apply {
                 addState(selected, shape(selectedBg))
-                addState(intArrayOf(), shape(normalBg))
+                addState(anyState, shape(normalBg))
             }
-            view.setTextColor(ColorStateList(arrayOf(selected, intArrayOf()), intArrayOf(selectedText, normalText)))
+            view.setTextColor(twoStateColors(selectedText, normalText))
         }
     }
 
     class ColorStateBuilder {
-        private var normal = Color.BLACK
         private var selectedColor = Color.BLACK
         private var normalRes = 0
 
@@ -56,10 +63,8 @@
         fun setNormalColorRes(@ColorRes res: Int) = apply { normalRes = res }
 
         fun into(view: TextView) {
-            if (normalRes != 0) normal = ContextCompat.getColor(view.context, normalRes)
-            TextViewCompat.setCompoundDrawableTintList(
-                view, ColorStateList(arrayOf(selected, intArrayOf()), intArrayOf(selectedColor, normal))
-            )
+            val normal = if (normalRes != 0) ContextCompat.getColor(view.context, normalRes) else Color.BLACK
+            TextViewCompat.setCompoundDrawableTintList(view, twoStateColors(selectedColor, normal))
         }
     }
 }
